Configuration.getLanguage() only recognises a language code spelled exactly as the SDK spells it, all lowercase with a hyphen, such as "ja-jp". Codes set through setCustomLanguage are often spelled differently: "ja-JP", "JA-JP", "ja_JP" (the Locale.toString form) or a value with stray spaces. Today all of these silently come back as NONE, so the SDK acts as if no language were set. Lookup should ignore letter case, surrounding whitespace and the '-' versus '_' separator, even on devices whose default locale is Turkish. getCustomLanguage must still return the string exactly as it was stored.

The language slot in ConfigurationImpl has two writers. setLanguage(Language) always stores the enum's own value, which is a lowercase, hyphenated code such as "ja-jp". setCustomLanguage(String) stores whatever string the caller hands it. The Unity bridge does exactly that: it calls setCustomLanguage(languageCode) and later reads the result back through Configuration.getLanguage(). The reader, Language.getLanguage(String), runs a chain of seventeen if/else branches. Each branch calls isSameValue, which is a plain String.equals against the constant's value.

So the lookup succeeds only when the stored string is byte-for-byte the canonical code. Any other spelling of the same language falls through to the final else and returns NONE. That includes "ja-JP", the usual BCP-47 capitalisation; "JA-JP"; "ja_JP", which is what Locale.toString() gives and what much Android and Unity code produces; and "ja-jp " with a trailing space from a config file. The comment on Configuration.getLanguage() even documents the "JA-JP" case as giving NONE, as a known limitation. For callers, NONE means no language at all, and NONE's Locale is null. A game that passes a perfectly sensible code therefore loses its language with no error.

The cause is that the comparison works on the raw stored text when it should work on the code the text stands for. The fix belongs in getLanguage(String), the single point where the stored string turns into an enum constant. I will canonicalise the argument first, then compare. Canonicalising means trimming whitespace, mapping '_' to '-', and lowercasing. Every enum value is already lowercase with a hyphen, so after this step the existing exact comparison in isSameValue is the right test. isSameValue can stay as it is.

An obvious alternative is to normalise inside setCustomLanguage before storing. I reject it because getCustomLanguage returns the stored string, and the Unity bridge hands that string straight back to its caller. Normalising on write would change what getCustomLanguage reports, and whatever ConfigurationImpl persists or sends with that slot would change too. Leaving the stored value alone and being tolerant only when reading keeps every existing getter result the same, except the one the task wants to change.

Another alternative is to swap equals for equalsIgnoreCase in isSameValue. That handles case but not the underscore or the whitespace, and it would leave the separator rule spread across the comparison. One small private helper that canonicalises the input keeps all the tolerance in one place and makes it easy to test.

Lowercasing needs an explicit locale. A bare toLowerCase() uses the device default. Under a Turkish default locale, the capital 'I' lowercases to a dotless 'ı'. Then "IT-IT" would become "ıt-ıt" and miss ITALIAN, and "ID-ID" would miss INDONESIAN, which is exactly the silent NONE I am trying to remove. The file already imports java.util.Locale, so I will pass Locale.ENGLISH and the result will be the same on every device.

While rewriting this method I will also replace the hand-written if/else chain with a loop over values() that skips NONE. The method's own comment warns that a new constant needs its own branch or it will always map back to NONE. That is the same class of bug: a valid code that silently fails to resolve. The loop removes that trap. Matching order is irrelevant, because no two constants share a value. NONE is still never tested and is still the fallback, exactly as now.

Null must keep returning NONE. The helper returns null for a null argument, and getLanguage returns NONE straight away in that case, so no NullPointerException is possible. An empty string, or a string of only spaces, canonicalises to "". NONE is the only constant with that value, and the loop skips it, so the fallback returns NONE. The result is the same as today, just reached explicitly. Unknown codes such as "xx-yy" still return NONE.

I will not go further and accept bare language codes like "ja", or guess a region. That would be a behaviour decision about which region to pick for "zh" or "pt", not a bug fix. Under the new lines, "ja" still returns NONE, and so does a reversed "jp-ja".

Some worked examples. Suppose the Unity side calls setCustomLanguage("ja_JP"). Today getCustomLanguage returns "ja_JP" and getLanguage returns NONE, with a null Locale. With the change, getCustomLanguage still returns "ja_JP", but getLanguage canonicalises it to "ja-jp" and returns JAPANESE, whose Locale is ja_JP. Now suppose the stored value is "IT-IT" on a device whose default locale is Turkish. The present code returns NONE because the case does not match. A default-locale lowercase would also return NONE, because of the dotless i. The new code lowercases with Locale.ENGLISH to "it-it" and returns ITALIAN.

Several comments describe the old behaviour and become false. The getLanguage comment that calls "JA-JP" NONE must now list the spellings that resolve. The setCustomLanguage comment should say that the string is stored as given and that getLanguage recognises it whatever its case or separator. The enum's own getLanguage comment should drop the "needs its own branch" warning and describe the canonicalisation. The header comment of the class and the enum's comment should stop implying that the stored code is always lowercase, since only setLanguage guarantees that.

Callers of setLanguage are unaffected: they store canonical codes, and those canonicalise to themselves. getCustomLanguage, the zone, version and flag getters, and the stored format are all untouched. The only observable difference is that getLanguage() now returns the intended constant, instead of NONE, for strings that differ from the canonical code only in case, separator or surrounding whitespace. The public signature of Language.getLanguage(String) does not change.

A test should pin down all of this. "ja-jp", "JA-JP", "ja_JP" and " ja-jp " each map to JAPANESE. null, "", "   " and "xx-yy" map to NONE. "ja" maps to NONE. With Locale.setDefault set to Turkish, "IT-IT" and "ID-ID" map to ITALIAN and INDONESIAN. Every non-NONE constant round-trips through getLanguage(constant.getValue()), which also guards the removed branch list against regressions. After setCustomLanguage("ja_JP"), getCustomLanguage still returns "ja_JP".

@@ -3,7 +3,8 @@
  * store values and getters read them back. The class also holds a few public mutable flags, fixed
  * version strings, and the Language enum, which links language-region codes to Locale objects.
  * setLanguage and setCustomLanguage write the same stored language, and getLanguage maps that
- * string back to an enum constant.
+ * string back to an enum constant, ignoring letter case, surrounding whitespace and whether '-'
+ * or '_' separates the language from the region.
  */
 package com.zalvovan;
 
@@ -37,8 +38,10 @@
    }
 
    /**
-    * Writes the same slot as setLanguage, so whichever is called last wins. A string matching no
-    * enum code reads back as NONE from getLanguage but unchanged from getCustomLanguage.
+    * Writes the same slot as setLanguage, so whichever is called last wins. The string is stored
+    * as given, so getCustomLanguage returns it unchanged, while getLanguage recognises it
+    * regardless of letter case, surrounding whitespace or a '_' separator. A string matching no
+    * enum code even after that reads back as NONE from getLanguage.
     */
    public static void setCustomLanguage(String language) {
       ConfigurationImpl.getInstance().setLanguage(language);
@@ -85,8 +88,9 @@
    }
 
    /**
-    * Example: a stored "ja-jp" gives JAPANESE, but "JA-JP" gives NONE because the match is a
-    * case-sensitive equals.
+    * Example: a stored "ja-jp", "ja-JP", "JA-JP", "ja_JP" or " ja-jp " all give JAPANESE, because
+    * the stored string is trimmed, '_' is read as '-' and case is ignored. A bare "ja" or an
+    * unknown code such as "xx-yy" still gives NONE.
     */
    public static Language getLanguage() {
       return Language.getLanguage(ConfigurationImpl.getInstance().getLanguage());
@@ -141,7 +145,8 @@
    }
 
    /**
-    * Each constant pairs the lowercase code stored in ConfigurationImpl with a matching Locale.
+    * Each constant pairs a canonical lowercase code with a matching Locale. setLanguage stores
+    * that code in ConfigurationImpl, while setCustomLanguage may store any spelling of it.
     * NONE has a null Locale, so callers of getLocale must handle null.
     */
    public static enum Language {
@@ -181,48 +186,36 @@
       }
 
       /**
-       * Tests constants in declaration order and never tests NONE, which is the fallback; a null,
-       * empty or unknown string therefore returns NONE. A new constant needs its own branch here,
-       * or it will always map back to NONE.
+       * Canonicalises the argument (trimmed, '_' read as '-', lowercased with a fixed locale) and
+       * tests every constant except NONE, which is the fallback; a null, empty, blank or unknown
+       * string therefore returns NONE. New constants are picked up automatically.
        */
       public static Language getLanguage(String language) {
-         if (KOREAN.isSameValue(language)) {
-            return KOREAN;
-         } else if (JAPANESE.isSameValue(language)) {
-            return JAPANESE;
-         } else if (ENGLISH.isSameValue(language)) {
-            return ENGLISH;
-         } else if (THAI.isSameValue(language)) {
-            return THAI;
-         } else if (SIMPLIFIED_CHINESE.isSameValue(language)) {
-            return SIMPLIFIED_CHINESE;
-         } else if (TRADITIONAL_CHINESE.isSameValue(language)) {
-            return TRADITIONAL_CHINESE;
-         } else if (TURKISH.isSameValue(language)) {
-            return TURKISH;
-         } else if (ARABIC.isSameValue(language)) {
-            return ARABIC;
-         } else if (FRENCH.isSameValue(language)) {
-            return FRENCH;
-         } else if (ITALIAN.isSameValue(language)) {
-            return ITALIAN;
-         } else if (GERMAN.isSameValue(language)) {
-            return GERMAN;
-         } else if (SPANISH.isSameValue(language)) {
-            return SPANISH;
-         } else if (PORTUGUESE.isSameValue(language)) {
-            return PORTUGUESE;
-         } else if (INDONESIAN.isSameValue(language)) {
-            return INDONESIAN;
-         } else if (RUSSIAN.isSameValue(language)) {
-            return RUSSIAN;
-         } else if (DUTCH.isSameValue(language)) {
-            return DUTCH;
-         } else if (VIETNAMESE.isSameValue(language)) {
-            return VIETNAMESE;
-         } else {
+         String code = toCanonicalCode(language);
+         if (null == code) {
             return NONE;
          }
+
+         for (Language candidate : values()) {
+            if (candidate != NONE && candidate.isSameValue(code)) {
+               return candidate;
+            }
+         }
+
+         return NONE;
+      }
+
+      /**
+       * Brings a language-region string into the form used by the constants' values. Lowercasing
+       * uses Locale.ENGLISH so that, under a Turkish default locale, "IT-IT" still becomes
+       * "it-it" rather than a dotless-i spelling. Returns null for a null argument.
+       */
+      private static String toCanonicalCode(String language) {
+         if (null == language) {
+            return null;
+         }
+
+         return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
       }
 
       /**
